The favourites palette list shows a delete icon on every colour row while edit mode is on, but the icon does nothing by itself. Whoever shows the list cannot tell that the icon was tapped, or which row it belongs to, so deleting a colour has to rely on tapping the whole row. The icon should report its own taps, with the row's position and colour, only while it is shown. Screens that do not ask for this should behave exactly as they do now.

Right now `getView` only controls whether the delete icon is visible. With edit mode on, the icon is `View.VISIBLE`. With edit mode off, it is `View.INVISIBLE`, so the row keeps the same width. No click listener is ever set on the icon, and nothing records which row a given icon belongs to. The icon is purely decorative. A tap on it probably just passes through to the row, and the fragment controller most likely reacts to that as an ordinary item click after it checks `isEditModeEnabled()`.

This is the gap. The icon looks like a button but carries no meaning of its own. A screen that wants to delete a colour only when the icon itself is tapped, and open the colour when the rest of the row is tapped, cannot do that with this adapter. The adapter is the only place that knows which `ColorDetail` was bound to which recycled row. So the adapter is where the tap has to be turned into a position and an item.

I will add a small nested listener interface to the adapter, with one method that receives the position and the `ColorDetail`, plus a public setter for it. The adapter still does not delete anything. It only reports the tap, and the caller decides what removal means. In the controller that probably involves the row's database id, which the comment on `getItemId` says is read from the item itself. Passing the item along means the caller does not have to look it up again through `getItem`.

One alternative is to create a new anonymous click listener inside `getView` on every bind and capture the final position. That works, but it allocates one object per bind on every scroll. I prefer a single shared `View.OnClickListener` field. `getView` stores the row's position in the icon's tag, and the shared listener reads it back. Rows are recycled, so the tag must be written on every bind, not only when a row is inflated. Otherwise a reused icon would still report the position of the row it last showed. The existing comment already says every field is set again on reuse, and setting the tag every time keeps that true.

The second decision is when the icon is clickable at all. Android's `setOnClickListener` makes a view clickable. A clickable child in a list row consumes the tap instead of letting it reach the row's item click. If I attached the listener unconditionally, a screen that never registers a delete listener would suddenly lose row taps that land on the icon. That would change current behaviour. So `getView` attaches the shared listener only when edit mode is on and a listener has been set. In every other case it clears the listener and calls `setClickable(false)` explicitly. That second call is needed because passing null to `setOnClickListener` still leaves the view clickable. Without a listener, the icon therefore behaves exactly as it does today.

There is also timing to handle. `toggleEditMode` flips the flag and calls `notifyDataSetChanged`, but a row already on screen keeps its old click wiring until it is bound again. The shared listener therefore checks `isEditMode` and the listener for null again before reporting anything. It also ignores a tag that is not an `Integer` or that falls outside `mItems`. That covers a tap on a row whose position went stale because the list shrank before the redraw.

For the same reason, the new setter calls `notifyDataSetChanged` after storing the listener. If the screen is already in edit mode when it registers or clears the listener, the visible icons are rebound and become clickable or unclickable at once. This mirrors how `toggleEditMode` updates the icons immediately. Passing null to the setter detaches the listener, and after the redraw the icons are inert again.

Here is an example. Take a palette of three colours with edit mode on and a listener registered. Today, tapping the icon on the middle row makes nothing happen on the icon, and the tap most likely becomes an item click at position 1. With the new lines, that row was bound with tag 1 and the shared listener attached. The tap therefore calls `onDeleteClick(1, mItems.get(1))`, and the row's item click does not fire. If that palette has no listener set, the icon is left unclickable and the tap reaches the row just as it does now.

A second example covers edit mode being off. The icon is `INVISIBLE`, and invisible views do not receive touches anyway. The new lines also strip its listener and make it unclickable, so a later bind in edit mode starts from a clean state. The background selection (single, top, middle, bottom) is untouched and still depends only on the position and `mItems.size()`.

Other parts need care too. The file header says the edit-mode flag is flipped only by `toggleEditMode`, and that remains true. But it says nothing about the icon being interactive, so I will extend it to say that taps on a visible icon go to the listener when one is set, and that the adapter removes nothing itself. The constructor, `getItemId`, `toggleEditMode` and `isEditModeEnabled` keep their signatures and results, so the controller's construction of the adapter and its calls to toggle and query edit mode compile and work as they do now. No new import is needed, since `View` is already imported and the interface is nested in the adapter.

A test should pin down the following cases. With no listener set, binding a row in edit mode leaves the icon visible but not clickable. With a listener set and edit mode on, performing a click on the icon of the row at position 2 reports position 2 and the same `ColorDetail` object. Binding a recycled view for a different position updates what the icon reports. After `toggleEditMode` turns edit mode off, a click on a still-attached icon reports nothing. Clearing the listener with null makes the icons unclickable again after the redraw.

@@ -2,7 +2,9 @@
  * Binds ColorDetail items to rows that show the colour's name, a swatch drawn from colorValue, its
  * code, a background chosen by position, and a delete icon. An edit-mode flag, flipped only by
  * toggleEditMode, shows or hides that icon on every row, and notifyDataSetChanged redraws them. A
- * new adapter always starts with edit mode off.
+ * new adapter always starts with edit mode off. While edit mode is on and an OnDeleteClickListener
+ * is set, a tap on a row's delete icon is reported to it with the row's position and item; the
+ * adapter itself removes nothing. Without a listener the icon is not clickable, as before.
  */
 package com.evvotec.android.screens.favourites.adapter;
 
@@ -23,10 +25,40 @@
 	private Context mContext;
 	private List<ColorDetail> mItems;
 	private boolean isEditMode = false;
+	private OnDeleteClickListener mOnDeleteClickListener;
+
+	// One listener shared by every row; the row's position travels in the delete icon's tag.
+	private final View.OnClickListener mDeleteIconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A row bound before the last toggle may still be on screen, so check again here.
+			if (!isEditMode || mOnDeleteClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= mItems.size()) {
+				return;
+			}
+			mOnDeleteClickListener.onDeleteClick(position, mItems.get(position));
+		}
+	};
 
 	public PalleteColorAdapter(Context context, List<ColorDetail> items) {
 		this.mContext = context;
 		this.mItems = items;
+	}
+
+	/**
+	 * Sets who is told about taps on the delete icon while edit mode is on. Passing null detaches
+	 * it again. The visible rows are redrawn so the icons become clickable or not at once.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		mOnDeleteClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,11 +112,20 @@
 		}
 
 		ImageView ivDelete = (ImageView) rowView.findViewById(R.id.delete_image_view);
+		// The tag is set on every bind because a recycled icon still carries its old row's position.
+		ivDelete.setTag(position);
 		if (isEditMode) {
 			ivDelete.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the row width the same in both modes.
 			ivDelete.setVisibility(View.INVISIBLE);
+		}
+		if (isEditMode && mOnDeleteClickListener != null) {
+			ivDelete.setOnClickListener(mDeleteIconClickListener);
+		} else {
+			// Without a listener the icon stays unclickable, so a tap on it reaches the row as before.
+			ivDelete.setOnClickListener(null);
+			ivDelete.setClickable(false);
 		}
 
 		return rowView;
@@ -102,4 +143,11 @@
 	public boolean isEditModeEnabled() {
 		return isEditMode;
 	}
+
+	/**
+	 * Told when the delete icon of a row is tapped while edit mode is on.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, ColorDetail colorDetail);
+	}
 }
